LearningPortalCard and LearningPortalCardOld each carry their own full copy of the same layout, although the only intended difference between them is the card's container colour. The comment on the old variant even warns that a change to one must be repeated in the other, so the two can silently drift apart. Make the shared layout exist once, so that a change to the title, the shape, the elevation or the content reaches both cards. Both functions must keep their names, parameters, defaults, colours and behaviour, so that no caller has to change or notices a difference.

The present code has two public composables that draw the learning-portal card. LearningPortalCardOld spells out a whole Column with an optional title, a Card and the call to LearningPortalCardContent. Its KDoc says that this is the same layout as LearningPortalCard with a white container, and that the shared parts are duplicated. The file header says the same thing from the other side: the two card functions differ only in the container colour, light grey versus white.

The cost of this is maintenance. If someone changes the corner shape from 16.dp or the elevation from 8.dp in one function, the other keeps the former value, and neither the compiler nor the caller gets any hint. The only protection is the sentence in the KDoc which asks the reader to repeat the change by hand. I would rather make the mistake impossible than keep warning about it.

There is a second layer of duplication inside each card. The code branches on isNewLearningUI, but both branches call LearningPortalCardContent with the same three arguments in the same order: the online callback, the offline callback and the flag. So one call to the content is written four times across the two functions. A new argument for LearningPortalCardContent would have to be added in all four places.

My plan is to keep one private composable, LearningPortalCardFrame, that owns the layout and takes the container colour as a parameter. LearningPortalCard passes Color(0xFFF3F4F6) and LearningPortalCardOld passes Color.White. Everything else they receive goes through under the same names. The colour is the one documented difference, so it is the one thing that the two public functions still decide for themselves.

An obvious alternative is to let LearningPortalCardOld call LearningPortalCard with an extra containerColor parameter. That needs even less code, but it widens a public signature with an option that no caller needs, and it invites further colours at call sites. It also makes the old variant depend on the current one, so removing either of them later becomes more awkward. With a private frame, LearningPortalCardOld can be dropped one day by deleting just that function.

Another option is a frame with a content slot, where each public function supplies its own call to LearningPortalCardContent. I decide against it because the content call is also identical in both cards. A slot would leave two copies of that call in place and would suggest a variation that does not exist. Passing the flag and the two callbacks down is plainer, and it leaves a single spot to touch when the content call changes.

The two public signatures stay as they are, including isNewLearningUI defaulting to true and eLearningLabel defaulting to null. The frame declares the same parameters without defaults. That is deliberate: if a wrapper forgot to forward eLearningLabel, a default in the frame would hide the mistake and the title would vanish without a word. Without the default, the same mistake does not compile.

The branch on isNewLearningUI needs more care than it first appears to. The two branches pass the same arguments, yet in Compose they are two different positions in the composition. When the flag flips while the card is on screen, the content of one branch is disposed and the other is composed afresh, so anything that LearningPortalCardContent remembers starts over. A single plain call would keep that state across the flip instead.

Whether LearningPortalCardContent remembers anything still has to be checked, and the flag probably stays constant for the life of a screen. Even so, I do not want a tidy-up to alter this quietly. Wrapping the single call in key(isNewLearningUI) gives the same result as the two branches: a new key value disposes the former content and composes it anew, while recomposition with the same value keeps it. This needs one import from the Compose runtime, which the file already uses, and a short comment so that nobody takes the key for a leftover.

Take a call to LearningPortalCardOld with only the two callbacks. Today isNewLearningUI is true and eLearningLabel is null, so the title is skipped, the Card is drawn in Color.White with an elevation of 8.dp, and the first branch passes the callbacks and true to LearningPortalCardContent. Afterwards the function hands Color.White, true, null and the callbacks to the frame. The content again receives the two callbacks and true, this time under the key true, and the container is still white.

Now take LearningPortalCard with isNewLearningUI = false and a label of "Courses". Today its container is Color(0xFFF3F4F6), and the else branch passes false as the last argument to LearningPortalCardContent. Afterwards LearningPortalCard supplies that same colour value to the frame, and the content call again ends with false. The label travels on unchanged. In the old variant's code the label is only compared with null and the text comes from R.string.e_learning_title_home_page, so I do not start printing "Courses" as part of this work.

The Card also has an onClick that is an empty lambda in the old variant. One could argue that a card which accepts taps and does nothing should not be clickable at all. That is a visible question of behaviour, since it affects the press feedback and what accessibility services announce, so I leave it out of a restructuring that promises no difference. Once the layout exists only once, that decision can be made in one place.

Two comments become false and have to follow the code. The KDoc on LearningPortalCardOld must no longer say that the parts are duplicated and need to be changed twice; it should say that the layout is shared and only the colour is its own. The file header should mention that both cards draw through the frame. The frame gets a KDoc of its own, which also explains why its parameters have no defaults.

A Compose UI test should pin down that both public functions treat their inputs alike. For each of them, a null label shows no title and a non-null label shows the resource text. The online and offline callbacks should each fire from their own control, because both have the type () -> Unit and the compiler would not catch a swap; naming the arguments in the wrappers lowers that risk. A screenshot comparison of the two cards would confirm that the grey and the white containers have not traded places.

@@ -1,7 +1,8 @@
 /*
  * Draws the learning-portal entry of a home screen with Jetpack Compose. LearningPortalCard and
- * LearningPortalCardOld build the same column: an optional bold title above a full-width, rounded,
- * elevated Card. Inside the card, LearningPortalCardContent receives the online and offline click
+ * LearningPortalCardOld both draw through the private LearningPortalCardFrame, which builds one
+ * column: an optional bold title above a full-width, rounded, elevated Card. Inside the card,
+ * LearningPortalCardContent receives the online and offline click
  * callbacks and the isNewLearningUI flag unchanged. The two card functions differ only in the
  * card's container colour, light grey versus white. LearningPortalNewItem is a separate clickable
  * row of icon, bold header, description and forward arrow. These functions share no state; every
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,28 @@
 fun LearningPortalCard(
     isNewLearningUI: Boolean = true,
     eLearningLabel: String? = null,
+    onOnlineLearningButtonClicked: () -> Unit,
+    onOfflineLearningButtonClicked: () -> Unit
+) {
+    LearningPortalCardFrame(
+        containerColor = Color(0xFFF3F4F6),
+        isNewLearningUI = isNewLearningUI,
+        eLearningLabel = eLearningLabel,
+        onOnlineLearningButtonClicked = onOnlineLearningButtonClicked,
+        onOfflineLearningButtonClicked = onOfflineLearningButtonClicked
+    )
+}
+
+/**
+ * The layout shared by LearningPortalCard and LearningPortalCardOld, which differ only in
+ * containerColor. The parameters have no defaults, so a card function that forgets to forward one
+ * of them does not compile.
+ */
+@Composable
+private fun LearningPortalCardFrame(
+    containerColor: Color,
+    isNewLearningUI: Boolean,
+    eLearningLabel: String?,
     onOnlineLearningButtonClicked: () -> Unit,
     onOfflineLearningButtonClicked: () -> Unit
 ) {
@@ -81,17 +105,13 @@
             shape = RoundedCornerShape(16.dp,),
             colors =
                 CardDefaults.cardColors(
-                    containerColor = Color(0xFFF3F4F6)
+                    containerColor = containerColor
                 ),
             elevation = CardDefaults.cardElevation(8.dp),
-            ) {
-            if (isNewLearningUI) {
-                LearningPortalCardContent(
-                    onOnlineLearningButtonClicked,
-                    onOfflineLearningButtonClicked,
-                    isNewLearningUI
-                )
-            } else {
+        ) {
+            // The key makes the content start afresh, without its remembered state, whenever
+            // isNewLearningUI changes.
+            key(isNewLearningUI) {
                 LearningPortalCardContent(
                     onOnlineLearningButtonClicked,
                     onOfflineLearningButtonClicked,
@@ -104,9 +124,9 @@
 }
 
 /**
- * Same layout as LearningPortalCard but with a white container. Shared parts such as the title,
- * the 16 dp corner shape and the 8 dp elevation are duplicated, so a change to one function must
- * be made in the other too.
+ * Same layout as LearningPortalCard but with a white container. The title, the corner shape, the
+ * elevation and the content all come from LearningPortalCardFrame, so a change made there reaches
+ * both cards.
  */
 @Composable
 fun LearningPortalCardOld(
@@ -115,46 +135,13 @@
     onOnlineLearningButtonClicked: () -> Unit,
     onOfflineLearningButtonClicked: () -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        if (eLearningLabel != null) {
-            Text(
-                text = stringAppResource(R.string.e_learning_title_home_page),
-                style = regularBold.copy(
-                    color = colorResource(id = R.color.gray_darker)
-                ),
-                modifier = Modifier.padding(vertical = 8.dp)
-            )
-        }
-        Card(
-            onClick = {},
-            modifier = Modifier
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp,),
-            colors =
-            CardDefaults.cardColors(
-                containerColor = Color.White
-            ),
-            elevation = CardDefaults.cardElevation(8.dp),
-        ) {
-            if (isNewLearningUI) {
-                LearningPortalCardContent(
-                    onOnlineLearningButtonClicked,
-                    onOfflineLearningButtonClicked,
-                    isNewLearningUI
-                )
-            } else {
-                LearningPortalCardContent(
-                    onOnlineLearningButtonClicked,
-                    onOfflineLearningButtonClicked,
-                    isNewLearningUI
-                )
-            }
-        }
-
-    }
+    LearningPortalCardFrame(
+        containerColor = Color.White,
+        isNewLearningUI = isNewLearningUI,
+        eLearningLabel = eLearningLabel,
+        onOnlineLearningButtonClicked = onOnlineLearningButtonClicked,
+        onOfflineLearningButtonClicked = onOfflineLearningButtonClicked
+    )
 }
 
 /**
